The goods-return screen can send a return request built from details nobody supplied. If the user submits before the server has given the refund limit, or after it answered without an amount, the request carries a made-up 0.01 or no amount at all. Name, phone and reason also pass as filled in when they hold only spaces. A return should go out only with a real amount and real contact details. Otherwise the user should be told why and be able to try again, and a known amount should survive screen recreation. Surrounding spaces should not be sent.

The amount in a return request comes from refundMoney, which starts as "0.01" and is replaced only when GetRefundInfo succeeds. The comment on the field says as much: submit early and the placeholder is what goes out. Nothing in the check at the top of saveData looks at the amount; it only asks whether the three text fields are non-empty. So a fast user, or one whose limit request failed, files a return for 0.01 and has no sign that the figure is wrong.

The success branch of the limits reply has its own gap. It reads MaxRefundNumber and MaxRefundAmount straight from the "msg" object. If that object is absent, getJSONObject gives null and the next call throws a NullPointerException. If the object is there but has no MaxRefundAmount, getString gives null and refundMoney becomes null, so a later submission has no amount. Neither case tells the user anything useful.

The root cause is that the field cannot say "not known yet". A number that looks valid stands in for a missing one, and by the time saveData runs the two are indistinguishable. I want null to mean that no usable amount has arrived, and I want submission to depend on it. Keeping "0.01" and comparing against it would be worse, because an item could truly have a limit of 0.01 and would then be blocked for ever.

When the amount is missing at submit time, I show a short message and call requestData again. Only showing the message would leave someone whose first request failed stuck on the page. Submitting automatically once the reply arrives is the other option, but it would send a form the user may still be changing, and it needs extra state for a pending submission. Asking the user to press the button again is plainer. If the first request is still running, a second one may overlap with it; both fill the same field for the same order item, so I accept that.

For the reply, I treat an absent "msg" object, an absent amount and a blank amount alike: refundMoney becomes null and a message says that no refundable amount was obtained. Otherwise both limits are stored as strings exactly as they come. I deliberately do not parse the amount or insist that it is above zero. A free item may legitimately have a limit of "0", and its return is still a return of goods; judging the figure is the server's business. The branches for "-1" and "-2" keep their behaviour.

Recreation needs attention too. onSaveInstanceState keeps the order id and item id but not the amount, so a recreated fragment starts from the placeholder again. Whether the base class repeats requestData after a restore still has to be checked, but the screen should not depend on it. I store the amount under its own key and read it back when a saved bundle exists. A bundle without that key yields null, which simply leads to the message and a fresh request. On first creation nothing is read for it, since launch is given only the two ids and that does not change.

The text fields have the same kind of problem on a smaller scale. TextUtils.isEmpty only rejects null and zero length, so a reason of three spaces passes. Trimming the values as they are read from the inputs lets the existing condition do the right thing without altering it. It also means that surrounding spaces no longer reach the server, which is what anyone reading a name or phone number would want. Spaces inside a reason stay.

Take a user who enters "Li", "13800000000" and "broken" while the limits have not arrived. Under the present lines the condition holds and the request is built with refundMoney at "0.01". Under the new lines the condition still holds, refundMoney is null, the message appears, the limits are requested again and saveData returns before any parameters are built. If the reply then brings MaxRefundAmount "59.00", the next press goes through with "59.00".

As a second input, take the name " Li ", a valid phone and a reason of "   ", with the amount known. Today all three count as filled in and the reason goes out as blanks. Afterwards the reason becomes an empty string, the condition fails and no request is built; once a real reason is typed, the name is sent as "Li".

Tests should pin down that pressing submit with no amount sends no refund request and asks for the limits again, that a success reply without "msg" or without an amount neither crashes nor enables submission, and that "0" is accepted. They should also cover an amount surviving save and restore, and a spaces-only field in each of the three positions.

@@ -3,6 +3,7 @@
  * "2" request. The order id and item id arrive as launch arguments and are written to and read
  * back from saved state under the same keys. requestData asks the server for refund limits and
  * stores them in fields, and saveData then sends the stored amount with a fixed quantity of "1".
+ * The amount is kept in saved state as well, and nothing is submitted while it is unknown.
  * Both replies branch on the success flag and status: -1 shows the message, -2 logs out and opens
  * login, and 0 applies the result.
  */
@@ -56,9 +57,14 @@
     private String reasonStr;
     private String refundNumber = "1";
     /**
-     * Sent as the refund amount if the user submits before GetRefundInfo succeeds and replaces it.
+     * Saved instance state key for the refund amount; it is never a launch argument.
      */
-    private String refundMoney = "0.01";
+    private static final String REFUND_MONEY = "Refund_money";
+    /**
+     * The refund limit reported by GetRefundInfo, or null while no usable one has arrived. Nothing
+     * is submitted while it is null.
+     */
+    private String refundMoney;
 
     public static void launch(FragmentActivity activity, String orderIds, String itemId) {
         FragmentArgs args = new FragmentArgs();
@@ -74,6 +80,10 @@
         // values launch put in FragmentArgs.
         OrderId = savedInstanceState == null ? (String) getArguments().getSerializable(ORDER_ID) : (String) savedInstanceState.getSerializable(ORDER_ID);
         itemIds = savedInstanceState == null ? (String) getArguments().getSerializable(ITEM_ID) : (String) savedInstanceState.getSerializable(ITEM_ID);
+        if (savedInstanceState != null) {
+            // Still null if the limits had not arrived when the state was saved.
+            refundMoney = savedInstanceState.getString(REFUND_MONEY);
+        }
     }
 
     @Override
@@ -81,6 +91,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(ORDER_ID, OrderId);
         outState.putSerializable(ITEM_ID, itemIds);
+        outState.putString(REFUND_MONEY, refundMoney);
     }
 
     @Override
@@ -122,9 +133,18 @@
                     LoginFragment.launch(getActivity());
                 } else if (jsonObject.getBoolean("success") && jsonObject.getString("status").equals("0")) {
                     // Here "msg" is an object holding the limits, not a text message; both limits
-                    // are kept as strings and passed on unchanged.
-                    refundNumber = jsonObject.getJSONObject("msg").getString("MaxRefundNumber");
-                    refundMoney = jsonObject.getJSONObject("msg").getString("MaxRefundAmount");
+                    // are kept as strings, exactly as the server wrote them.
+                    JSONObject limits = jsonObject.getJSONObject("msg");
+                    String maxAmount = limits == null ? null : limits.getString("MaxRefundAmount");
+                    if (maxAmount == null || TextUtils.isEmpty(maxAmount.trim())) {
+                        // A success reply without an amount leaves nothing to submit. "0" is a
+                        // real amount and is accepted.
+                        refundMoney = null;
+                        App.showToast("未获取到可退金额");
+                    } else {
+                        refundNumber = limits.getString("MaxRefundNumber");
+                        refundMoney = maxAmount;
+                    }
                 }
             }
         }, HttpRequestUtils.RequestType.POST);
@@ -136,13 +156,20 @@
     }
 
     private void saveData() {
-        nameStr = nameEdt.getText().toString();
-        phoneStr = phoneEdt.getText().toString();
-        reasonStr = reasonEdt.getText().toString();
-
-        // TextUtils.isEmpty checks only for null or zero length, so a field of spaces counts as
-        // filled in.
+        // TextUtils.isEmpty checks only for null or zero length, so the values are trimmed first
+        // and a field of spaces counts as empty.
+        nameStr = nameEdt.getText().toString().trim();
+        phoneStr = phoneEdt.getText().toString().trim();
+        reasonStr = reasonEdt.getText().toString().trim();
+
         if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(reasonStr)) {
+            if (refundMoney == null) {
+                // The limits are still loading, failed to load or came without an amount. Ask for
+                // them again and let the user submit once they are known.
+                App.showToast("退款金额尚未获取，请稍后重新提交");
+                requestData();
+                return;
+            }
             Log.e("orderId", OrderId + "itemId" + itemIds);
             HashMap<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("token", UserInfo.getLoginToken());
